Turning the device or any other recreation of the test screen wipes out a run. The new screen comes back with empty counters and an empty log. Meanwhile the old worker thread keeps going for the rest of its eight steps, posting updates to views that no longer exist. Because the new screen believes nothing is running, Start can launch a second worker beside the orphaned one. The counts, total and log shown so far should survive recreation. A run should end together with the activity that owns it, and the restored log should show that the run was cut short.

Today the activity keeps all of a run's state in plain instance fields and in the text of four TextViews. The fields are successCount, failCount, currentChar, running and worker. Nothing is saved in onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, the new instance starts with successCount and failCount at 0 and running false. The log view also comes back empty, since a plain TextView does not keep its text unless it is told to freeze it.

The worker thread is the second half of the problem. It was started with the old activity as its Runnable, so it keeps reading the old instance's running and worker fields and keeps posting to the old instance's handler. onDestroy only logs. Nothing clears running or worker, so the loop condition "running && worker == self && i<bs.length" stays true until the eight steps are done. Because the new instance has running false, its onClick accepts Start and spawns a fresh thread while the old one is still sleeping and posting.

Take a concrete case with the scripted array {true,true,false,true,false,true,true,false}. Suppose the first three steps have reached the main thread when the screen rotates. The old views then show total 8, success 2, fail 1 and the log "A succ", "B succ", "C fail". Under the present lines the new screen shows whatever the layout defaults are, and the old thread runs on for about five more seconds against dead views. Under the new lines the recreated screen shows total "8", success "2" and fail "1". Its log reads the three lines followed by "interrupted", and the old thread leaves its loop at the next check after it is interrupted.

I want the run to end with its activity rather than follow it into the new instance. Handing the live thread over would mean re-pointing a thread whose Runnable is the old activity at new fields and a new handler. That needs a retained fragment or a non-configuration object, and it is far more machinery than a test screen deserves. So onDestroy ends the run, the saved state carries what the user has seen, and Start in the new instance begins a clean run as it always has.

To end the run I reuse the mechanism the loop already has. The worker field is documented as the identity of the current run, and both the loop and the final post compare against it. onDestroy reads the current thread, clears running, sets worker to null and interrupts the thread. The interrupt cuts the one-second sleep short. The catch in the loop swallows it as before. The loop condition then fails, because running is false and worker no longer names the thread. The worker is volatile, so the thread sees the null at its next check.

The final post still runs on the main thread. It compares worker with self, finds null, and leaves running alone, which is correct for a destroyed activity. onDestroy also calls removeCallbacksAndMessages(null) on the handler so step updates already queued for the dead views are dropped. A step the worker posts between that call and noticing the change can still land on the old views. That is harmless, and it is the same as what happens today for every step.

Saving needs one more decision, about which thread owns the counters. Right now run() resets successCount and failCount on the worker thread, while the posted runnables increment them on the main thread. onSaveInstanceState reads them on the main thread. With the reset on another thread and no synchronisation, the saved values could in principle be stale relative to what is on screen. I move the two resets into the first posted runnable, next to the code that sets the views to 0. After that, every write to the counters happens on the main thread, so the saved numbers always match the displayed ones. currentChar stays where it is. It is only read by the worker to build each step's label, and I do not save it, because a new Start resets it to 'A' anyway.

For the saved state, I keep the texts of the total, success and fail views as shown rather than rebuilding them from the integers. If the activity is recreated before any run has happened, the restored views then show exactly the layout defaults they had, and not a "0" that was never on screen. The counters are saved as ints alongside, so the fields are right for whatever probably reads them next. ResultReporter and TotalReporter hold a TestActivity reference, and they likely read these fields. The fields keep their names and types, so those classes are unaffected.

The "interrupted" line comes from saving running at save time. If a run is in progress when onSaveInstanceState is called, that run will not survive the destroy that follows, so the restored log says it ended early. onSaveInstanceState is also called when the screen only goes to the background. In that case the activity is not destroyed, nothing is restored, and the flag is never read. If the process is later killed and the state restored, the run really was lost, so the marker is still true.

Restoring goes into a small private method that onCreate calls after the views are found, and only when the Bundle is non-null. Each saved string is applied only if it is present, so a Bundle without these keys leaves the views alone. The counters fall back to 0, which is their starting value anyway. running and worker are not restored. running stays false so Start is accepted, and the restored text stays on screen until the new run's first post clears it.

Two comments become false and need mending. The sleep comment says an interrupt only ends the sleep early and the loop carries on. That is still true of the catch, but the loop now stops when onDestroy has cleared the fields, and the comment should say so. The comment on the final post should mention that a run dropped on destroy also leaves running untouched. The field comments on worker and on the counters change to match: worker can now be set to null by onDestroy, and the counters are now reset as well as incremented only on the main thread.

One edge case I accept is a step posted before the save but executed after it. The main looper runs onSaveInstanceState before it gets to that queued runnable, so that step's result appears on the old views but not in the saved state. With steps a second apart this is at most one step, and the log stays consistent with the counts because both come from the same moment.

A test should rotate during a run and check several things. The recreated screen should show the same total, success and fail texts and the same log with "interrupted" at the end. successCount and failCount on the new instance should equal the displayed numbers. The old thread should be dead within about one loop iteration, and Start on the new instance should produce exactly one worker. A second test should rotate before any run and check that the views still show their layout defaults with no marker in the log. A third should rotate after a run has finished and check that the log is restored without "interrupted", since by then the final post has set running to false.

@@ -16,6 +16,15 @@
 
 public class TestActivity extends Activity implements View.OnClickListener, Runnable {
 	
+	/** Keys under which the results shown so far survive a recreation of the activity. */
+	private static final String KEY_TOTAL_TEXT = "test.totalText";
+	private static final String KEY_SUCCESS_TEXT = "test.successText";
+	private static final String KEY_FAIL_TEXT = "test.failText";
+	private static final String KEY_LOG_TEXT = "test.logText";
+	private static final String KEY_SUCCESS = "test.success";
+	private static final String KEY_FAIL = "test.fail";
+	private static final String KEY_CUT_SHORT = "test.cutShort";
+	
 	private Button startButton = null;
 	private Button stopButton = null;
 	private Button extraButton = null;
@@ -29,13 +38,14 @@
 	private boolean running = false;
 	/**
 	 * Identifies the current run; the loop and the final post compare against it, so a replaced
-	 * thread stops and cannot clear running for a newer one.
+	 * thread stops and cannot clear running for a newer one. onDestroy() sets it to null, which
+	 * ends the run of a destroyed activity the same way.
 	 */
 	private volatile Thread worker = null;
 	
 	/**
-	 * Reset by run() at its start, but incremented only inside runnables posted to the main
-	 * thread.
+	 * Reset and incremented only inside runnables posted to the main thread, so
+	 * onSaveInstanceState() reads the same values the views show.
 	 */
 	int successCount = 0;
 	int failCount = 0;
@@ -60,6 +70,11 @@
         startButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         
+        // A recreated activity shows the results of the run it replaces instead of a blank screen.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+        
         // Bound to the main looper so runnables posted from the worker can update views.
         handler = new Handler(getMainLooper());        
     }    
@@ -68,6 +83,58 @@
     public void onDestroy(){
         super.onDestroy();
         Log.d("MainActivity", "[onDestroy] the MainActivity is on destroy.");
+        // End the run with the activity: a worker left going would keep posting to views that
+        // are gone, and a recreated activity could start a second one next to it.
+        Thread current = worker;
+        running = false;
+        worker = null;
+        if (current != null) {
+            current.interrupt();
+        }
+        // Drop step updates still queued for this activity's views.
+        handler.removeCallbacksAndMessages(null);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOTAL_TEXT, totalText.getText().toString());
+        outState.putString(KEY_SUCCESS_TEXT, successText.getText().toString());
+        outState.putString(KEY_FAIL_TEXT, failText.getText().toString());
+        outState.putString(KEY_LOG_TEXT, logText.getText().toString());
+        outState.putInt(KEY_SUCCESS, successCount);
+        outState.putInt(KEY_FAIL, failCount);
+        // A run still going at this point does not outlive the activity, so the restored log
+        // says that it ended early.
+        outState.putBoolean(KEY_CUT_SHORT, running);
+    }
+    
+    /**
+     * Puts back the counters and texts saved by onSaveInstanceState(). The run itself is not
+     * resumed; running stays false so Start begins a fresh one.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        successCount = savedInstanceState.getInt(KEY_SUCCESS, 0);
+        failCount = savedInstanceState.getInt(KEY_FAIL, 0);
+        String total = savedInstanceState.getString(KEY_TOTAL_TEXT);
+        if (total != null) {
+            totalText.setText(total);
+        }
+        String success = savedInstanceState.getString(KEY_SUCCESS_TEXT);
+        if (success != null) {
+            successText.setText(success);
+        }
+        String fail = savedInstanceState.getString(KEY_FAIL_TEXT);
+        if (fail != null) {
+            failText.setText(fail);
+        }
+        String log = savedInstanceState.getString(KEY_LOG_TEXT);
+        if (log != null) {
+            logText.setText(log);
+        }
+        if (savedInstanceState.getBoolean(KEY_CUT_SHORT, false)) {
+            logText.append("interrupted\n");
+        }
     }
     
     @Override
@@ -99,11 +166,13 @@
 	    boolean bs[] = {true,true,false,true,false,true,true,false};
 	    final Thread self = Thread.currentThread();
 	    
-	    successCount = 0;
-	    failCount = 0;	    
 	    currentChar = 'A';
 	    handler.post(new Runnable(){
            public void run() {
+                // Reset here rather than on the worker so the counters only change on the main
+                // thread, where onSaveInstanceState() reads them.
+                successCount = 0;
+                failCount = 0;
                 totalText.setText(String.valueOf(bs.length));
                 successText.setText("0");
                 failText.setText("0");
@@ -132,13 +201,15 @@
             });		    
 		    ++currentChar;
             try {
-                // Spaces steps one second apart; an interrupt only ends the sleep early, and the
-                // loop carries on.
+                // Spaces steps one second apart. An interrupt only ends the sleep early; the loop
+                // then stops only if running was cleared or worker no longer names this thread,
+                // as onDestroy() arranges.
                 Thread.sleep(1000);
             } catch (Exception e) {};
 		}
 		// Posted to the main thread after the loop, this clears running only if no newer worker
-		// has replaced this one, so a later Start can begin again.
+		// has replaced this one and the activity has not dropped it on destroy, so a later Start
+		// can begin again.
 		handler.post(new Runnable(){
             public void run() {
                 if (worker == self) {
